When a film that has been playing hits an error, such as a drive dropping out briefly or a damaged stretch of the file, playback dies with a banner. The play key then claims playback has started although nothing happens, and neither seeking nor the resume prompt's choices bring the film back. Playback should survive such trouble: try a few times to go on after a read failure, step past a damaged stretch, and say so on screen. If that fails, show today's banner, from which play, seeking or a resume choice tries again. Files that never started must still report their error immediately.

Today onPlayerError has two outcomes. If tryDolbyVisionFallback accepts the error, the banner is cleared and a mini OSD message explains the switch. Otherwise errorBanner is filled, isBuffering goes false, and the handler is finished. Nothing distinguishes a drive that vanished for two seconds from a codec the device can never decode, although the PlaybackException carries an errorCode that says which it is.

The second half of the problem is what the user can do afterwards. A media3 player that has failed sits in the idle state until prepare() is called, and play() only records the wish to play. The else branch of togglePlayPauseWithMiniOsd calls player.play() and shows "Воспроизведение", so after a failure it announces playback that does not start. confirmResumeFromSaved and restartFromBeginning have the same hole, and so do both seek functions: they move the position of an idle player and leave it idle.

Take a read failure at 3600000 ms in a film of 7200000 ms. Under the present lines the banner appears, and a press of play calls play() on an idle player and shows the cheerful label, while the picture stays dead. What I want is a mini OSD naming attempt 1 of 3, the buffering indicator staying up, and a new prepare() after 1000 ms from the same position. If that fails as well, the next waits are 3000 and 6000 ms, and only then does the banner come up.

Damage needs a different answer, because preparing again at the same spot would run into the same bytes. For a malformed container or a decoding failure I move forward instead: from 3600000 the first jump lands on 3610000, a failure there jumps 20 seconds to 3630000, and a third jumps 30 seconds to 3660000. A fourth failure gives up. Growing steps get past a longer bad stretch without throwing away much of the film when the damage is small. If the target would not be below the known duration, or no duration is known, there is nowhere sensible to go and the banner is right.

I limit automatic recovery to sessions in which the player has reached STATE_READY at least once. A file that cannot be opened, or whose codec is unsupported, normally fails before that, and hiding the message behind ten seconds of retries would be worse than today. So such a failure still produces the same banner at once, with the same text. After playback has worked, even a file-not-found error is worth retrying, since a drive being mounted again probably looks exactly like that.

Permission errors, unsupported formats and every code I do not list go straight to the banner. I prefer a short list of codes with a clear reason over treating everything as transient. The Dolby Vision fallback keeps its first turn, because it knows a better answer for its own errors than either a retry or a jump.

The attempts need a limit that also refills. Resetting the counters as soon as the player is ready would be tempting, but a file that plays for one second and then fails would loop forever without ever showing the banner. Instead the half-second ticker counts ticks while the player is playing, and 20 of them, about ten seconds of playback, restore the full allowance. Every new error starts that count again, and paused time does not count towards it.

An alternative would be to rebuild everything through playerManager.prepareMedia. That needs the subtitle list, a start position and the autoplay flag again. Calling prepare() on the failed player is smaller: it keeps the media item, the position and the play/pause wish. The last point matters for the resume prompt: if a read fails while the film is waiting there, a retry must not start the film behind the prompt, and prepare() alone does not.

The buffering flag needs care. The idle state change for a failure can reach onPlaybackStateChanged after onPlayerError, and the current assignment would then switch the indicator off while a retry is still waiting. Setting it only in the error handler is therefore not enough. The state callback has to treat a waiting retry as buffering too, and once the attempts are spent no job is waiting, so the banner branch can set it to false as it does now.

For user actions I want one path. A private startPlayback prepares a failed player before calling play(), and the toggle and both prompt actions use it. It also refills the allowance, since a person pressing play is a fresh request. Pressing play during a wait tries immediately. The label in the toggle stays as it is; it simply becomes true. On a healthy player the path is just play(), as before.

Seeking is the natural way to get off a bad spot by hand, so a seek on a failed player should restart it at the new position. Holding a direction key produces many calls in quick succession, and preparing for each would hammer a device that is already struggling. I wait 700 ms after the last seek, reusing the same job as the read retry, so only one restart can ever be pending. With no error present the seek functions behave as they do now.

The retry job holds a reference to the player through the view model, so onCleared must cancel it along with the ticker and the hide timers, before the release. It runs in viewModelScope like the others, but the existing code already cancels explicitly and I follow that.

The callbacks that TvPlayerApp wires up, including togglePlayPauseWithMiniOsd, handleProgressiveSeek and seekToPosition, keep their names and signatures, and the UI state needs no new field: errorBanner, isBuffering and miniOsdMessage carry everything. Whether the screen passes keys through while the banner is up still has to be checked; it probably does, as the banner is only part of the state.

Tests should pin down a few things with a fake player. A read error before the first ready state gives the banner and no prepare(). After ready, three read errors in a row prepare after 1000, 3000 and 6000 ms and the fourth shows the banner, while ten seconds of playing in between restores the full count. Damage at 3600000 seeks to 3610000, but damage five seconds before the end does not seek. A paused player stays paused through a retry, the toggle on a failed player calls prepare() and then play(), and several quick seeks lead to one prepare(). Clearing the view model during a wait must leave the player alone.

@@ -4,8 +4,9 @@
  * with any subtitle files found beside it, and mirrors player events into one immutable UI state
  * flow. A Player.Listener and a half-second ticker keep that state current. User actions go
  * through PlayerManager and then write a fresh record to the history store. Separate delayed jobs
- * hide the overlay, seek OSD and mini OSD, and onCleared stops them, saves progress and releases
- * the player.
+ * hide the overlay, seek OSD and mini OSD. Once the media has been ready, a read failure is retried
+ * after a delay and a damaged stretch is skipped; only when that does not help is the error
+ * reported. onCleared stops all of these jobs, saves progress and releases the player.
  */
 package net.cydadex.tvmovieplayer.ui.player
 
@@ -96,6 +97,24 @@
     private var seekOsdHideJob: Job? = null
     private var miniOsdHideJob: Job? = null
     /**
+     * Waits before the failed player is prepared again; non-null and active only during that wait,
+     * so at most one restart is ever pending.
+     */
+    private var errorRetryJob: Job? = null
+    /**
+     * Set once the player has been ready in this session. Before that every error is reported at
+     * once, because a file that never started is unlikely to be helped by trying again.
+     */
+    private var hasReachedReady = false
+    /**
+     * Automatic recoveries used since the last stretch of steady playback or the last user action
+     * that restarted a failed player.
+     */
+    private var readRetryCount = 0
+    private var damageSkipCount = 0
+    /** Ticker ticks spent playing since the last error; enough of them restore the counts above. */
+    private var steadyPlaybackTicks = 0
+    /**
      * One-shot guards so saved audio and subtitle choices are applied only on the first suitable
      * track change, not again after the user picks other tracks.
      */
@@ -111,9 +130,13 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) hasReachedReady = true
+            // The idle state of a failure may arrive after onPlayerError has scheduled a retry, so
+            // a waiting retry counts as buffering too.
+            val retryPending = errorRetryJob?.isActive == true
             _uiState.update {
                 it.copy(
-                    isBuffering = playbackState == Player.STATE_BUFFERING,
+                    isBuffering = playbackState == Player.STATE_BUFFERING || retryPending,
                     currentPositionMs = player.currentPosition.coerceAtLeast(0L),
                     durationMs = player.duration.takeIf { d -> d > 0L } ?: it.durationMs,
                 )
@@ -163,6 +186,8 @@
                 scheduleMiniOsdHide()
                 return
             }
+            // Then retry or step past the failure; the banner is left for what cannot be recovered.
+            if (recoverFromError(error)) return
             _uiState.update {
                 it.copy(
                     errorBanner = "Не удалось воспроизвести файл: ${error.localizedMessage ?: "неподдерживаемый кодек или профиль"}",
@@ -273,6 +298,7 @@
                         durationMs = player.duration.takeIf { d -> d > 0L } ?: it.durationMs,
                     )
                 }
+                if (player.isPlaying) noteSteadyPlayback()
                 // 20 ticks of 500 ms make a periodic save about every 10 seconds, only while
                 // playing.
                 if (++tickCount >= 20) {
@@ -285,13 +311,14 @@
 
     fun confirmResumeFromSaved() {
         _uiState.update { it.copy(resumePromptPositionMs = null) }
-        player.play()
+        startPlayback()
     }
 
     fun restartFromBeginning() {
         _uiState.update { it.copy(resumePromptPositionMs = null) }
+        // The seek comes first, so a failed player is prepared at the beginning.
         player.seekTo(0L)
-        player.play()
+        startPlayback()
     }
 
     /** Toggles play/pause and briefly shows the mini OSD. */
@@ -300,7 +327,8 @@
             player.pause()
             showMiniOsd("Пауза")
         } else {
-            player.play()
+            // Also brings back a player that has stopped with an error.
+            startPlayback()
             showMiniOsd("Воспроизведение")
         }
     }
@@ -318,6 +346,7 @@
             (player.currentPosition + result.stepDeltaMs).coerceAtLeast(0L)
         }
         player.seekTo(target)
+        restartAfterSeekIfFailed()
         // Position is written at once so the UI shows the target before the next tick.
         _uiState.update { it.copy(currentPositionMs = target, seekOsdLabel = result.stepLabel) }
         // Repeated presses restart the 1.4 s timer, so the label stays visible while seeking
@@ -333,6 +362,7 @@
         val duration = player.duration.takeIf { it > 0L } ?: _uiState.value.durationMs
         val target = if (duration > 0L) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
         player.seekTo(target)
+        restartAfterSeekIfFailed()
         _uiState.update { it.copy(currentPositionMs = target) }
         resetOverlayAutoHide()
     }
@@ -428,6 +458,124 @@
         // No direct state change here; the new settings come back through the settingsFlow
         // collector in init.
         viewModelScope.launch { historyStore.updateSettings(transform) }
+    }
+
+    /**
+     * Starts playback for a user action. A failed player is idle and play() alone would not move
+     * it, so it is prepared again first, with the full number of automatic recoveries restored.
+     */
+    private fun startPlayback() {
+        if (player.playerError != null) {
+            resetRecoveryCounts()
+            prepareAgain()
+        }
+        player.play()
+    }
+
+    /**
+     * Lets a seek lead a failed player away from the bad spot. The short delay restarts with each
+     * seek, so holding the key down prepares the player only once, at the final position.
+     */
+    private fun restartAfterSeekIfFailed() {
+        if (player.playerError == null) return
+        resetRecoveryCounts()
+        prepareAfterDelay(SEEK_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Returns true when the error is being dealt with and must not be reported; false leaves the
+     * player failed and the report to the caller.
+     */
+    private fun recoverFromError(error: PlaybackException): Boolean {
+        errorRetryJob?.cancel()
+        errorRetryJob = null
+        steadyPlaybackTicks = 0
+        when (val step = planRecovery(error)) {
+            is RecoveryStep.Retry -> {
+                readRetryCount = step.attempt
+                prepareAfterDelay(step.delayMs)
+                showMiniOsd("Сбой чтения — повторная попытка ${step.attempt} из ${READ_RETRY_DELAYS_MS.size}")
+            }
+            is RecoveryStep.SkipAhead -> {
+                damageSkipCount++
+                player.seekTo(step.targetMs)
+                _uiState.update { it.copy(currentPositionMs = step.targetMs) }
+                prepareAgain()
+                showMiniOsd("Повреждённый участок — пропуск ${step.stepMs / 1_000L} с")
+            }
+            RecoveryStep.GiveUp -> return false
+        }
+        return true
+    }
+
+    /** Chooses by error code; codes not listed here cannot be helped by retrying or skipping. */
+    private fun planRecovery(error: PlaybackException): RecoveryStep {
+        if (!hasReachedReady) return RecoveryStep.GiveUp
+        return when (error.errorCode) {
+            // A file that was readable a moment ago may be back once its drive is mounted again,
+            // so a missing file is retried like any other read failure.
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> planRetry()
+            // The same bytes would fail again, so these move on instead of retrying in place.
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> planSkip()
+            else -> RecoveryStep.GiveUp
+        }
+    }
+
+    private fun planRetry(): RecoveryStep {
+        val delayMs = READ_RETRY_DELAYS_MS.getOrNull(readRetryCount) ?: return RecoveryStep.GiveUp
+        return RecoveryStep.Retry(attempt = readRetryCount + 1, delayMs = delayMs)
+    }
+
+    private fun planSkip(): RecoveryStep {
+        if (damageSkipCount >= MAX_DAMAGE_SKIPS) return RecoveryStep.GiveUp
+        // Each skip in a row is longer than the last: 10, 20, then 30 seconds.
+        val stepMs = DAMAGE_SKIP_STEP_MS * (damageSkipCount + 1)
+        val targetMs = player.currentPosition.coerceAtLeast(0L) + stepMs
+        val duration = player.duration.takeIf { it > 0L } ?: _uiState.value.durationMs
+        // An unknown duration is 0 here, so it gives up as well.
+        return if (targetMs < duration) RecoveryStep.SkipAhead(targetMs, stepMs) else RecoveryStep.GiveUp
+    }
+
+    /** Shows buffering instead of the banner while waiting; replaces any wait already running. */
+    private fun prepareAfterDelay(delayMs: Long) {
+        errorRetryJob?.cancel()
+        errorRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared first so prepareAgain does not cancel the job it runs in.
+            errorRetryJob = null
+            prepareAgain()
+        }
+        _uiState.update { it.copy(errorBanner = null, isBuffering = true) }
+    }
+
+    /**
+     * Prepares the failed player with its current media and position. Whether it then plays depends
+     * on the play/pause state it already had, so a paused film stays paused.
+     */
+    private fun prepareAgain() {
+        errorRetryJob?.cancel()
+        errorRetryJob = null
+        _uiState.update { it.copy(errorBanner = null) }
+        player.prepare()
+    }
+
+    /**
+     * Called by the ticker while playing. Reaching the ready state is not enough to restore the
+     * counts: a file failing again after a second would otherwise be retried forever.
+     */
+    private fun noteSteadyPlayback() {
+        if (readRetryCount == 0 && damageSkipCount == 0) return
+        if (++steadyPlaybackTicks >= STEADY_PLAYBACK_TICKS) resetRecoveryCounts()
+    }
+
+    private fun resetRecoveryCounts() {
+        readRetryCount = 0
+        damageSkipCount = 0
+        steadyPlaybackTicks = 0
     }
 
     private fun showMiniOsd(message: String) {
@@ -487,16 +635,43 @@
     }
 
     override fun onCleared() {
-        // Jobs are cancelled first so the ticker and hide timers cannot touch the player after
-        // release.
+        // Jobs are cancelled first so the ticker, the hide timers and a waiting retry cannot touch
+        // the player after release.
         positionTickerJob?.cancel(); overlayHideJob?.cancel()
         seekOsdHideJob?.cancel(); miniOsdHideJob?.cancel()
+        errorRetryJob?.cancel()
         // Saved before removing the listener and releasing, since it reads the player's position
         // and duration.
         saveCurrentProgress()
         player.removeListener(playerListener)
         playerManager.release()
         super.onCleared()
+    }
+
+    /** What to do about a playback error that the Dolby Vision fallback did not take. */
+    private sealed interface RecoveryStep {
+        /** Prepare again at the same position after delayMs; attempt counts from 1. */
+        data class Retry(val attempt: Int, val delayMs: Long) : RecoveryStep
+
+        /** Continue at targetMs, which lies stepMs after the failure. */
+        data class SkipAhead(val targetMs: Long, val stepMs: Long) : RecoveryStep
+
+        /** Report the error to the user. */
+        object GiveUp : RecoveryStep
+    }
+
+    private companion object {
+        /** One entry per automatic retry, so the size of the list is also the retry limit. */
+        val READ_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 6_000L)
+
+        const val MAX_DAMAGE_SKIPS = 3
+        const val DAMAGE_SKIP_STEP_MS = 10_000L
+
+        /** Longer than the gap between repeated key presses, so a held key counts as one seek. */
+        const val SEEK_RESTART_DELAY_MS = 700L
+
+        /** Ticks of 500 ms, so about 10 seconds of playback. */
+        const val STEADY_PLAYBACK_TICKS = 20
     }
 
     /**
